On the data source form, the rules tab does not keep up with the Supplier choice. Ticking or unticking Supplier on a saved data source reveals or hides the Supplier details, but the rules tab stays as it was. Once the form has hidden the tab, loading a data source that does have Supplier does not bring it back.

For a saved, non-master data source, the rules tab should be there exactly when Supplier is selected, both on load and right after each click. Master data sources and data sources not yet saved should behave as they do now.

The rules tab is only useful for a data source that deals with Supplier. The constructor comment says as much: the tab is kept in a field so that setObject can hide it for masters and for data sources with no Supplier object. The trouble is that hiding is all that happens. On load, the form runs `if (!showRulesTab)` and then `_rulesRelatedTab.setVisible(false)`, and there is no matching branch that turns the tab on again. I take showRulesTab to be true when Supplier is among the saved objects, which fits that comment.

The second half of the problem sits in the select control. After a click it hides every details group, reads the control value, splits it at the commas and shows the group registered for each class name. Nothing in that sequence touches the rules tab. So a user who ticks Supplier gets the Supplier details at once and no rules, and a user who unticks it loses the details while the rules tab remains on screen for an object that is no longer selected.

Two examples make it concrete, with class names shortened to their last part. A saved data source holds only Category, so showRulesTab is false and the tab is hidden. The user ticks Supplier and the control value becomes "Category,Supplier". Under the present lines both groups become visible and the tab stays hidden. Under the new lines the same value is split into two names, both groups are shown, the Supplier name is found in the list, and the tab becomes visible in the same round trip. Unticking Supplier leaves "Category", the name is not found, and the tab goes away again.

The second example is a reload. The user saves that selection and the form is loaded again with showRulesTab now true. Today the condition `!showRulesTab` is false, so nothing happens and the tab keeps the hidden state from the earlier load, unless the base class resets it, which I doubt. Passing the flag straight to setVisible gives true here and false for a data source without Supplier, so the outcome no longer depends on what the form displayed before.

For the click I want one small method on the form, showHideRulesTab, next to the similar method for the trusted attribute rules. It takes the current data source from getObject, and only when that is saved and not a master does it set the tab from the present Supplier choice. The master check repeats what the load path already ensures, since masters should never get this tab, but it is cheap, and it keeps the rule true even if a click event for the hidden selector ever arrives.

The unsaved case is deliberate. Rules hang on a data source, and one that has no row yet gives them nothing to attach to. Whether the base form already keeps related tabs away from new objects is something I would still check, but either way a click should not force the tab open there. Leaving its visibility alone for unsaved objects keeps today's behaviour, and once the data source is saved and loaded again the load path sets the tab correctly.

The control has to reach the form somehow. It could cast the result of getForm, or hold a map from class name to tab beside its map of groups. The map looks tidy, but hideOptionDetails also runs from setValue, so a tab hidden there would change state for new data sources too, which I want to avoid. A cast works but hides the dependency. Dropping static from the nested class is the plainest option: the control can then call the form's private method directly. It already lives inside that form, so the extra reference costs nothing worth worrying about.

To ask whether Supplier is ticked, the control needs the split list of class names. That parsing exists twice already in the control, once in the click handler on the live control value and once in showOptionDetails on _currentValue. A third copy would be poor, so I make showOptionDetails take the string to work on and put the splitting in one helper that returns an empty list for an empty value. Both existing paths keep their meaning: the click handler passes the live value, setValue passes _currentValue, and names without a registered group are still skipped.

The question must be answered from the live control value and not from _currentValue. The latter is assigned in setValue, and the click handler reads getControlValue instead, which suggests that it does not follow clicks. If isOptionSelected read _currentValue, the first example would still see "Category" after the tick and the tab would stay hidden. The comparison is on whole class names in the list, not a substring search, so one class name that happens to begin with another cannot give a false match.

There are two things I would look at by hand. If the base form hides a related tab for its own reasons, say for access rights, an explicit true on load would override that; I think it is unlikely, but it deserves a check. Cancelling after a click also probably reloads the object through setObject, which would put the tab back to the saved state; if it does not, the details groups are already left in the same position, so the tab is at least consistent with them.

Nothing changes for whoever creates the form. The registry registers DataSourceForm as the default form for DataSource by its class, and the public no-argument constructor stays. What is saved is also untouched, since this only concerns visibility. The constructor comment needs new wording, because setObject is no longer the only place that decides about the tab.

A test should load a saved data source with only Category and expect the tab hidden, then load one with Supplier into the same form and expect it visible, since the order is what exposes the load fault. It should then simulate unticking and ticking Supplier and check the tab after each click, together with the Supplier group. Two more cases pin the limits: a master keeps the tab hidden, and a click on an unsaved data source leaves the tab's visibility as it was.

@@ -127,7 +127,8 @@
         _subscriptionOptionCtl.put(Supplier.DEFINITION.getClassName(), formCtrl);
 
         // Kept in a field so setObject can hide the rules tab for masters and for data sources
-        // with no Supplier object.
+        // with no Supplier object, and so showHideRulesTab can match it to the Supplier choice
+        // while the user edits.
         _rulesRelatedTab = addRelatedTab(DataSource.RULES);
     }
 
@@ -190,9 +191,9 @@
                         value.append(","); 
                     }
                 }
-                if (!showRulesTab) {
-                    _rulesRelatedTab.setVisible(false);
-                }
+                // Set both ways, so a tab that was hidden for an earlier load comes back when the
+                // data source has a Supplier object now.
+                _rulesRelatedTab.setVisible(showRulesTab);
                 // No valid objects clears the selector, which hides every subscription group.
                 if (value.length() == 0) {
                     value = null;
@@ -247,6 +248,19 @@
             addRelatedTab(trustedAttributesTab);
             trustedAttributesTab.setVisible(true);
             _trustedAttributesTabExists = true;
+        }
+    }
+
+    /**
+     * Shows the rules tab when Supplier is selected in the select control and hides it otherwise.
+     * The selection counts as it stands on the screen, whether or not it has been committed.
+     * Master data sources never show this tab, and for a data source that is not saved yet the
+     * tab is left alone, because there is nothing the rules could belong to.
+     */
+    private void showHideRulesTab() {
+        DataSource ds = (DataSource) getObject();
+        if (ds.isSaved() && !ds.isMaster()) {
+            _rulesRelatedTab.setVisible(_dataSourceObjectCtl.isOptionSelected(Supplier.DEFINITION));
         }
     }
 
@@ -385,7 +399,11 @@
         }
     }
 
-    private static final class DataSourceObjectSelectControl extends ButtonGroupControl {
+    /**
+     * Select control for the business objects of the data source. It is not static because a click
+     * also updates the rules tab of the enclosing form.
+     */
+    private final class DataSourceObjectSelectControl extends ButtonGroupControl {
 
         private static final long serialVersionUID = 1L;
 
@@ -416,14 +434,10 @@
             // of the now-selected class names are shown.
             hideOptionDetails();
 
-            String ctrlValues = (String)getControlValue();
-            if(!StringUtil.isEmptyString(ctrlValues)) {
-                String[] values = ctrlValues.split(",");
-                for(String v : values) {
-                    if(_ctrlGroups.get(v) != null)
-                        _ctrlGroups.get(v).setVisible(true);
-                }
-            }
+            showOptionDetails((String)getControlValue());
+
+            // The rules tab follows the Supplier choice in the same way as the Supplier group.
+            showHideRulesTab();
         }
 
         public void setOption(BusinessObjectDefinition<? extends Persistent> bod, ControlGroup ctrlGroup) {
@@ -442,19 +456,37 @@
             super.setControlValue(value);
             _currentValue  = (String) value;
             hideOptionDetails();
-            showOptionDetails();
+            showOptionDetails(_currentValue);
             this.setMode(FormMode.EDIT);
         }
 
-        private void showOptionDetails() {
-            if(!StringUtil.isEmptyString(_currentValue)) {
-                String[] values = _currentValue.split(",");
-
-                for(String v : values) {
-                    if(_ctrlGroups.get(v) != null)
-                        _ctrlGroups.get(v).setVisible(true);
-                }
-            }
+        /**
+         * Shows the group of each class name in the comma-separated list. Names without a
+         * registered group are skipped.
+         */
+        private void showOptionDetails(String ctrlValues) {
+            for(String v : splitClassNames(ctrlValues)) {
+                if(_ctrlGroups.get(v) != null)
+                    _ctrlGroups.get(v).setVisible(true);
+            }
+        }
+
+        /**
+         * Tells whether the business object is selected right now. This reads the control itself
+         * and not _currentValue, which only changes in setValue.
+         */
+        public boolean isOptionSelected(BusinessObjectDefinition<? extends Persistent> bod) {
+            return splitClassNames((String)getControlValue()).contains(bod.getClassName());
+        }
+
+        private List<String> splitClassNames(String ctrlValues) {
+            List<String> classNames = new ArrayList<String>();
+            if(!StringUtil.isEmptyString(ctrlValues)) {
+                for(String v : ctrlValues.split(",")) {
+                    classNames.add(v);
+                }
+            }
+            return classNames;
         }
 
         public void hideOptionDetails() {
